The mask overlay only behaves well for sizes that already fit the view. The radius comes straight from the width passed to addMask, so a wide preview gives a hole and white ring that run off the screen and get clipped. A band much taller than the view can push the centre off the canvas entirely. Negative sizes are accepted and still count as an active mask. The overlay should keep the whole circle and ring on screen, shrinking the circle when it must. When there is no room for a circle it should only dim, and negative sizes should mean no mask.

Today draw starts dimming as soon as both stored sizes are non-zero. It takes the radius as textureWidth / 3 and places the centre at width / 2 and (height - textureHeight) / 2 + textureHeight / 3. It then clears a circle through the dim layer and strokes a 10-pixel white ring on the same circle. Nothing relates the radius to the canvas. The only inputs are the numbers from addMask, and addMask stores whatever it gets, including negative values.

Take a canvas of 1080 by 1000 with addMask(2400, 1200). The radius is 800. The centre is at x 540 and y (1000 - 1200) / 2 + 400, which is 300. A circle of radius 800 around (540, 300) spills past every edge, so the user sees a hole that covers almost the whole view and only scraps of the ring. Now take a 2000-pixel-tall canvas with addMask(900, 6300). The centre lands at -2150 + 2100, which is -50, above the top edge, so only a sliver of the hole shows. A width of 1 or 2 gives a radius of 0, and the stroked ring then probably shows as a stray white dot. A negative width or height passes the != 0 test, and a negative width can produce a negative radius.

I keep the position rule from the header comment and limit the radius instead. The centre is what the caller asks for, and moving it would break the alignment with whatever the band stands for, most likely the camera texture. The radius may shrink to the room left around the centre: the smallest distance from the centre to any canvas edge, less half the ring width. That keeps the outer half of the 10-pixel stroke on screen as well. I also considered clamping the centre back onto the canvas. I reject it because it would quietly shift the hole away from the band it is meant to sit in.

For the first example the room is min(540, 540, 300, 700) - 5, which is 295. The radius becomes 295, and the whole ring sits inside the view. For the second example the room is -50 - 5, which is -55. The radius is not positive, so the view is dimmed with no hole and no ring. The file's own example still holds: a 2000-pixel-tall canvas, say 1080 wide, with addMask(900, 1200) gives a room of min(540, 540, 800, 1200) - 5 = 535. The radius stays 300 and the centre stays at 800, so the usual case is unchanged.

The ring width is used both in the stroke and in the room calculation. I pull it into a private constant, RING_WIDTH, set to 10, so the two cannot drift apart. The existing comment about the 10-pixel white stroke stays true.

When the radius is zero or less, the clearing circle is skipped while the layer is still saved and dimmed. After restoreToCount, draw returns before setting up the stroke. The dim layer is still restored properly, so the canvas save stack stays balanced. If the canvas has no width or height yet, draw returns before allocating the paint or saving a layer; there is nothing to show then anyway.

For negative input, addMask clamps each size to at least zero, so a negative size reads as no mask, just like zero. The draw condition becomes > 0 on both sizes, which matches the clamped fields. Callers that pass positive sizes today see the same stored values and the same redraw through invalidate. The header comment changes to describe the positive-size rule, the shrinking radius and the dim-only fallback, since it would otherwise promise a radius of exactly a third of the width.

Integer arithmetic needs a little care. (height - textureHeight) / 2 can be negative, and Java truncates toward zero. For the examples above the numbers divide exactly, and in any case the room check only compares the centre against the edges. Math.min over int values needs no import. A very large width still yields a finite radius, because the room bounds it.

A test should pin down several things. The existing example keeps radius 300 at y 800. A wide request gets its radius capped so the ring's outer edge stays within the canvas, as in 295 for the first example. A band that moves the centre off-canvas gives dimming with no hole. addMask(-5, 100) draws nothing beyond the view's own content. A zero-sized canvas draws nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Overlay that dims the whole view, cuts a transparent circle through the dimming and draws a
- * white ring around the hole. Nothing extra is drawn until addMask supplies a nonzero width and
- * height, which also triggers a redraw. The radius is a third of the given width. The circle is
- * centred horizontally, and vertically it sits a third of the way down a band of the given height
- * centred in the canvas.
+ * white ring around the hole. Nothing extra is drawn until addMask supplies a positive width and
+ * height, which also triggers a redraw; negative sizes count as zero. The radius is a third of
+ * the given width, shrunk when needed so the hole and the ring stay inside the canvas. The circle
+ * is centred horizontally, and vertically it sits a third of the way down a band of the given
+ * height centred in the canvas. When that leaves no room for a circle only the dimming is drawn.
  */
 package tech.cylavik.com.aqvideoV3record.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 public class MaskView extends View {
+
+    private static final int RING_WIDTH = 10; // 边框宽度
 
     private Paint paint;
     private int textureWidth;
@@ -37,28 +40,40 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (textureHeight != 0 && textureWidth != 0) {
+        if (textureHeight > 0 && textureWidth > 0) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width <= 0 || height <= 0) {
+                return; // 画布尚未布局
+            }
             paint = new Paint();
             paint.setAntiAlias(true);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
             // 保存图层
             int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            int r = textureWidth / 3; // 圆的半径
-            paint.setColor(0xFFFFCC44);
-            canvas.drawColor(Color.parseColor("#B3161515"));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setColor(0xFF66AAFF);
             int center_x = width / 2;
             // Example: canvas height 2000 with addMask(900, 1200) gives band top (2000-1200)/2 =
             // 400, centre y 400 + 1200/3 = 800 and radius 300.
             int center_y = (height - textureHeight) / 2 + textureHeight / 3;
-            canvas.drawCircle(center_x, center_y, r, paint); // 绘制圆形
-            paint.setXfermode(null); // 去除xfermode
+            // Shrink the radius so the hole and the outer half of the ring stay on the canvas;
+            // a band much taller than the canvas can push the centre off it, leaving no room.
+            int room = Math.min(Math.min(center_x, width - center_x),
+                    Math.min(center_y, height - center_y)) - RING_WIDTH / 2;
+            int r = Math.min(textureWidth / 3, room); // 圆的半径
+            paint.setColor(0xFFFFCC44);
+            canvas.drawColor(Color.parseColor("#B3161515"));
+            if (r > 0) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                paint.setColor(0xFF66AAFF);
+                canvas.drawCircle(center_x, center_y, r, paint); // 绘制圆形
+                paint.setXfermode(null); // 去除xfermode
+            }
             // The xfermode is cleared first and the ring is drawn only after the layer is
             // restored, so the ring is painted normally instead of being erased.
             canvas.restoreToCount(layerId); // 还原图层
-            paint.setStrokeWidth(10);
+            if (r <= 0) {
+                return; // 没有空间画圆
+            }
+            paint.setStrokeWidth(RING_WIDTH);
             paint.setColor(0xFFFF_FFFF);
 
             // 画圆边框
@@ -70,8 +85,9 @@
     }
 
     public void addMask(int width, int height) {
-        textureWidth = width;
-        textureHeight = height;
+        // 负数尺寸视为没有遮罩
+        textureWidth = Math.max(0, width);
+        textureHeight = Math.max(0, height);
         invalidate();
     }
 }
